The right-aligned cell renderer is fragile on the I/O-priority columns. If an application IOPS threshold value does not parse as a number, rendering throws a NumberFormatException instead of drawing the cell. A table refresh can then break on one odd value. On the concurrent-I/O and bandwidth limit columns, an empty cell still gets a "per device" tooltip built around a missing value. Unparseable values should appear as they arrive, without a unit. Empty limit cells should have no tooltip. Which unit a column uses should be settled once for the renderer, not worked out again on every render.

The renderer currently picks a unit with a switch over `column` inside `getTableCellRendererComponent`. For each render it first calls the superclass, then unwraps the value into `text`. Then it rewrites `text` through one of the localized keys: "microsec" for the two latency columns, "per-device" for the four I/O-priority limit columns, "workload-iops" for the two app IOPS threshold columns and "milliosec" for the two threshold-period columns. Every other column falls to `default: break` and shows the raw string.

Two cases in that switch are weaker than the rest. The IOPS threshold case calls `Float.valueOf(text)` with no protection, and a comment next to it already admits that a non-numeric value throws. Because this happens inside the Swing rendering call, one bad value coming from the backend, such as an empty string or a word, turns into an exception in painting rather than an odd-looking cell.

The limit columns call `setToolTipText(i18n.x("per-device-large", text))` before the `text != null` check, unlike every other case. For an empty cell the tooltip is therefore built from a null argument, so the user hovers over a blank cell and gets a sentence wrapped around nothing.

A smaller structural point sits behind both. The column of a renderer never changes after construction, because the renderer is built as `new SimpleCellRenderer(column, i18n)`. Yet the mapping from column to unit key is re-derived on every paint and is tangled with the tooltip and parsing logic. I want the mapping decided once, and the per-render path reduced to three steps: unwrap the value, set the tooltip if the column has one, and format with the unit.

So I resolve three things in the constructor, right after `super(column, i18n)`: the unit key, the tooltip key, and whether the unit needs a numeric argument. Three small static switch helpers do this, and their case lists match the old switch exactly, so each column keeps the same key. The assignments come before `addComponents()` is called. That way a subclass hook that renders during construction already sees the unit settings, and I say so in the hook's javadoc.

The render method then computes the raw string once. When the column has a tooltip key, it sets the tooltip from the raw value, or clears it with null when there is no value. That null also covers renderer reuse: the renderer paints row after row, and an empty row must not keep the tooltip from the row before. The label text comes from a single formatting method. It returns the raw value unchanged when that value is null or the column has no unit. It passes the string straight to `i18n.x` for the plain units. For the numeric unit it tries `Float.valueOf` and, on `NumberFormatException`, falls back to the raw string without the unit.

I considered letting the numeric case fall back to the plain string form, i.e. `i18n.x("workload-iops", text)`. I rejected it because the translation for that key is probably written for a number argument, so feeding it a non-number could produce a misleading or broken message. Showing the value bare is honest about what arrived. I also considered keeping the switch in the render method and only wrapping the parse in a try. That would fix the crash but would leave the tooltip ordering quirk and the repeated per-render dispatch in place, which is what makes the method hard to read and extend with further unit columns.

Two examples show the difference. With a `RebuildIOPriorityAppIopsThreshold` value of "12.5", both the current and the new code call `i18n.x("workload-iops", 12.5f)` and show the same label. With the value "n/a", the current code throws `NumberFormatException` out of `getTableCellRendererComponent`. The new code shows "n/a" and returns the panel normally.

With a `RebalanceIOPriorityBwLimit` cell whose value is null, or a `CellValue` whose payload is null, the current code sets the tooltip to whatever `i18n.x("per-device-large", null)` yields and leaves the label text null. The new code leaves the label text null in the same way and sets the tooltip to null. For a value like "500" in that column, both versions produce the "per-device-large" tooltip and the "per-device" label from "500".

Everything else stays the same. `unwrapValue` is untouched, so a `CellValue` with a non-null payload still records its timestamp, and a null payload still yields null without one. `setText(label, text)` and `setFont(label)` still run last, in that order, and the method still returns `this`. Columns outside the ten listed ones get no unit key, so they show the raw string and never touch the tooltip, just as the `default` branch did. The `text` field is still assigned, now with the formatted result.

One behavioural shift is worth noting. Since the switch now runs in the constructor, a renderer built with a null column would fail at construction instead of at its first paint. Every such renderer would fail on its first paint today anyway, and the factory probably always passes a real column, so I accept this.

Tests should pin down a few things. Each of the ten columns should produce the same label and tooltip as before for well-formed values. A non-numeric IOPS threshold should render raw without throwing. A null value in each of the four limit columns should leave a null tooltip. And rendering a valued row followed by an empty row in a limit column should clear the tooltip.

@@ -19,10 +19,16 @@
 
 public class SimpleCellRenderer extends AbstractPaneledCellRenderer {
 	protected final JLabel label;
+	private final String unitKey;
+	private final String toolTipKey;
+	private final boolean numericUnit;
 	private String text;
 
 	public SimpleCellRenderer(final Column column, final I18Ner i18n) {
 		super(column, i18n);
+		unitKey = unitKeyFor(column);
+		toolTipKey = toolTipKeyFor(column);
+		numericUnit = isNumericUnit(column);
 		setLayout(new MigLayout(
 			"insets 0", 
 			"6[r, fill, grow]6", 
@@ -35,53 +41,40 @@
 
 	/**
 	 * Overridable hook called from the constructor, so a subclass override runs before that
-	 * subclass's own field initializers.
+	 * subclass's own field initializers. This class's unit settings are already in place then.
 	 */
 	protected void addComponents() {
 		add(label);
 	}
 
+	/**
+	 * Wraps the raw value in the column's localized unit. A value that a numeric unit cannot
+	 * parse is shown as it is, without the unit.
+	 */
+	private String formatWithUnit(final String raw) {
+		if (raw == null || unitKey == null) {
+			return raw;
+		}
+		if (!numericUnit) {
+			return i18n.x(unitKey, raw);
+		}
+		try {
+			return i18n.x(unitKey, Float.valueOf(raw));
+		} catch (final NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	protected Component getTableCellRendererComponent() {
 		super.getTableCellRendererComponent();
-		text =  unwrapValue();
-		switch(column) {
-		case DevAvgReadLatencyInMicroSec: 
-		case DevAvgWriteLatencyInMicroSec: {
-			if (text != null) {
-				text = i18n.x("microsec", text);
-			}
-			break;
+		final String raw = unwrapValue();
+		if (toolTipKey != null) {
+			// The tooltip gets the raw value, the label the shorter unit form; an empty cell
+			// clears the tooltip left by the previous row.
+			setToolTipText(raw == null ? null : i18n.x(toolTipKey, raw));
 		}
-		case RebuildIOPriorityConcurrentIoLimit:
-		case RebalanceIOPriorityConcurrentIoLimit:
-		case RebuildIOPriorityBwLimit:
-		case RebalanceIOPriorityBwLimit: {
-			// The tooltip gets the raw value and is set before text is rewritten into the shorter
-			// per-device form.
-			setToolTipText(i18n.x("per-device-large", text));
-			if (text != null) {
-				text = i18n.x("per-device", text);
-			}
-			break;
-		}
-		case RebuildIOPriorityAppIopsThreshold:
-		case RebalanceIOPriorityAppIopsThreshold: {
-			if (text != null) {
-				// The value must parse as a float, or Float.valueOf throws NumberFormatException.
-				text = i18n.x("workload-iops", Float.valueOf(text));
-			}
-			break;
-		}
-		case RebuildIOPriorityAppThresholdPeriod:
-		case RebalanceIOPriorityAppThresholdPeriod: {
-			if (text != null) {
-				text = i18n.x("milliosec", text);
-			}
-			break;
-		}
-		default: break;
-		}
+		text = formatWithUnit(raw);
 		setText(label, text);
 		setFont(label);
 		return this;
@@ -106,4 +99,47 @@
 		return String.valueOf(value);
 	}
 
+	private static String unitKeyFor(final Column column) {
+		switch (column) {
+		case DevAvgReadLatencyInMicroSec:
+		case DevAvgWriteLatencyInMicroSec:
+			return "microsec";
+		case RebuildIOPriorityConcurrentIoLimit:
+		case RebalanceIOPriorityConcurrentIoLimit:
+		case RebuildIOPriorityBwLimit:
+		case RebalanceIOPriorityBwLimit:
+			return "per-device";
+		case RebuildIOPriorityAppIopsThreshold:
+		case RebalanceIOPriorityAppIopsThreshold:
+			return "workload-iops";
+		case RebuildIOPriorityAppThresholdPeriod:
+		case RebalanceIOPriorityAppThresholdPeriod:
+			return "milliosec";
+		default:
+			return null;
+		}
+	}
+
+	private static String toolTipKeyFor(final Column column) {
+		switch (column) {
+		case RebuildIOPriorityConcurrentIoLimit:
+		case RebalanceIOPriorityConcurrentIoLimit:
+		case RebuildIOPriorityBwLimit:
+		case RebalanceIOPriorityBwLimit:
+			return "per-device-large";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isNumericUnit(final Column column) {
+		switch (column) {
+		case RebuildIOPriorityAppIopsThreshold:
+		case RebalanceIOPriorityAppIopsThreshold:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
